Two of these tests claim that a text is gone from a screen: the old playlist name after a rename, and another album's song in an album's list. Both only look at what is on screen at that moment, so an unwanted row further down a scrolling list goes unnoticed and the test still passes. A test should be able to ask whether a text is anywhere on a screen, including list rows that need scrolling to, and both checks should use that. Other screen tests should be able to ask the same, and the lists should end up at their start.

The playlist test ends by waiting until the hub shows "Night drive" and then asserting that Screens.texts(hub.get()) does not contain "Road songs". The comment above that assertion states the intent: a rename must not be able to pass as a second playlist. The local-library test does the same with Screens.texts(album) and "Kora", to show that the album's list holds only that album's songs. Both are statements about a whole list, but both are checked against a single look at the screen.

The cause lies in how Android lists work. A ListView only keeps child views for the rows that fit its height, so anything that gathers texts from the view tree can only report those rows. A positive check copes with that, because finding the text is proof enough. A negative check does not: "not among the rows on screen" is weaker than "not in the list", and the gap widens as the list grows. With the small lists these tests use, the two probably coincide today, which is why the weakness is easy to overlook.

What I want is a question a test can ask of a screen: is this text on it at any scroll position? I add it as a public static method, listed, taking an activity and a text and returning a boolean. A boolean serves both directions, so a test can assert that a far-down row exists as well as that a row is missing. It also sits naturally with openMy, tap and text, which tests outside this class already call.

The obvious alternative is to wait for the text with Screens.await and treat running out of time as absence. I decide against that. It would make every successful absence check wait for its full timeout, and it would never establish that the whole list has been seen. Absence needs a walk with a definite end: go to the start, look, move on, look again, and stop when no list can move further.

Another route is to ask each list's adapter for its items. That is quicker, but it compares model objects rather than what the user reads, and the text of a row is only known once the row is bound to a view. Keeping Screens.texts as the comparison means the two existing assertions judge a text exactly as they do now, only at more positions. I do not switch to a different matching rule, since that could quietly change what counts as a hit.

The walk moves lists with scrollListBy in steps of half the list's height. The call moves the list and fills in the new rows at once, whereas setSelection only takes effect at the next layout pass and would need the looper to run in between. Half a height per step leaves an overlap between neighbouring positions, so no row is skipped. For the way back I use the same steps in the negative direction, so one small recursive method, step, serves both, with canScrollList deciding in each direction whether there is anything left to move.

A screen can hold several lists, possibly nested in other layouts, so step goes through every child and moves every shown list that can still move. It reports whether any of them did, and the result is accumulated without short-circuiting, because stopping at the first list that moves would leave the others behind. A short list simply stays at its end while a longer one carries on, and the walk ends once all have arrived. A list that is not shown keeps its place, since its rows are not on the screen as a user sees it.

Where the lists stand afterwards matters, because in the playlist test Screens.show runs right after the absence check. If the walk stopped at the end of the list, that step would see a different part of the screen depending on the outcome. So listed rewinds the lists both before and after looking, including when the text turns up early. Callers can rely on one position, the start, and the method's comment says so. Putting back the exact earlier offset of each list would take bookkeeping that no check here needs.

One limit deserves a plain statement. If a list fetches further rows only once its end is reached, those rows arrive later and this walk does not wait for them. The two existing checks first wait for the texts they expect, so their lists are filled before the walk begins. I note the limit in the method's comment rather than building in a wait that most screens have no use for.

A concrete case shows the difference. Take a list of forty rows, "Row 0" to "Row 39", on the 640 dp high test screen, where only the first rows fit. With the list at its start, Screens.texts does not contain "Row 39", so a check in today's form would pass as if the row did not exist. The new question steps down until that row is bound and answers true. For "Row 40", which is in no row, it reaches the end without a hit and answers false.

The helper needs a test of its own, because the hub and album lists are probably too short to scroll and would not exercise it. I build exactly that forty-row list on a plain activity, so the test depends on neither the server nor the app's data. It first pins down that "Row 39" is not among the texts on screen, then that listed finds it and that the list is back at position 0. Next it scrolls the list on by its height, confirms "Row 0" has left the screen, and expects listed to find it anyway, which covers the rewind before looking. The last check is the missing "Row 40".

The two existing assertions then switch to the new question, with messages that say which text was still there. Neither gets weaker: any row they would notice today is bound at one of the positions the walk visits. The opening comment, which names the public helpers, has to mention the new one as well, and the new test brings imports for ArrayAdapter and ListView.

@@ -4,8 +4,9 @@
  * does. openMy builds the hub, tap finds a visible text (scrolling lists until it appears) and
  * clicks the row or button that holds it, and AppStartTest.next follows the activity that the
  * click started. A covered screen is paused and stopped, then restarted and resumed so it reads
- * state again once the screen above it finishes. openMy, tap and text are public static helpers
- * reused by the other screen tests in this package, and every test ends logged out.
+ * state again once the screen above it finishes. listed walks every list on a screen from start to
+ * end to tell whether a text is on it at all. openMy, tap, listed and text are public static
+ * helpers reused by the other screen tests in this package, and every test ends logged out.
  */
 package com.music.base.ui.mymusic;
 
@@ -25,7 +26,9 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.base.softclient.music.baseline.R;
@@ -172,6 +175,46 @@
     }
 
     /**
+     * Whether the text is anywhere on the screen, including list rows that must be scrolled to. The
+     * shown lists are left at their start. Rows that a list loads only once its end is reached are
+     * not waited for.
+     */
+    public static boolean listed(Activity activity, String text) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // From the very start, so rows above the present position are looked at too.
+        rewind(root);
+        boolean found = Screens.texts(activity).contains(text);
+        while (!found && step(root, 1)) {
+            found = Screens.texts(activity).contains(text);
+        }
+        rewind(root);
+        return found;
+    }
+
+    /** Moves each shown list back to its start. */
+    private static void rewind(View root) {
+        boolean moved = true;
+        while (moved) {
+            moved = step(root, -1);
+        }
+    }
+
+    /** Moves each shown list by half its height, down for 1 and up for -1; false once none can move. */
+    private static boolean step(View view, int direction) {
+        boolean moved = false;
+        // scrollListBy fills in the new rows at once, so they can be read without a layout pass.
+        if (view instanceof AbsListView && view.isShown() && ((AbsListView) view).canScrollList(direction)) {
+            ((AbsListView) view).scrollListBy(direction * (view.getHeight() / 2));
+            moved = true;
+        }
+        // Every child is visited even after one has moved, so all lists advance together.
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            moved |= step(((ViewGroup) view).getChildAt(i), direction);
+        }
+        return moved;
+    }
+
+    /**
      * Resolves a string resource through the application, so a test taps exactly the text the
      * screen renders from that resource.
      */
@@ -310,7 +353,8 @@
         assertTrue(Screens.await(() -> Screens.texts(hub.get()).contains("Night drive")));
         // The old name must be gone, not just the new one present, so a rename cannot pass as a
         // second playlist.
-        assertFalse(Screens.texts(hub.get()).contains("Road songs"));
+        // The whole list is walked, so a leftover row below the visible ones is noticed as well.
+        assertFalse("\"Road songs\" still listed", listed(hub.get(), "Road songs"));
         Screens.show(hub.get(), "playlist-6-list");
     }
 
@@ -326,6 +370,30 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.published_layout).getVisibility());
         // The listen count from the extras is shown exactly as given.
         assertEquals("250", ((TextView) list.findViewById(R.id.published_views_txt)).getText().toString());
+    }
+
+    @Test
+    public void aRowIsListedWhereverItsListStandsAndAMissingRowIsNot() throws Exception {
+        // A plain screen with one list much longer than the display, independent of the app's data.
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] rows = new String[40];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = "Row " + i;
+        }
+        ListView list = new ListView(screen);
+        list.setAdapter(new ArrayAdapter<>(screen, android.R.layout.simple_list_item_1, rows));
+        screen.setContentView(list);
+        assertTrue(Screens.await(() -> Screens.texts(screen).contains("Row 0")));
+
+        // The last row is not on screen, yet it is listed, and the list is back at its start.
+        assertFalse(Screens.texts(screen).contains("Row 39"));
+        assertTrue(listed(screen, "Row 39"));
+        assertEquals(0, list.getFirstVisiblePosition());
+        // A row above the present position is found too.
+        list.scrollListBy(list.getHeight());
+        assertFalse(Screens.texts(screen).contains("Row 0"));
+        assertTrue(listed(screen, "Row 0"));
+        assertFalse(listed(screen, "Row 40"));
     }
 
     @Test
@@ -347,7 +415,8 @@
         // Polls until both songs of the album are listed. "Kora" must be absent, showing the list
         // holds only that album's songs.
         assertTrue(Screens.await(() -> Screens.texts(album).containsAll(Arrays.asList("Sea", "Sand"))));
-        assertFalse(Screens.texts(album).contains("Kora"));
+        // Looked for at every scroll position, not only among the rows on screen.
+        assertFalse("\"Kora\" listed under the wrong album", listed(album, "Kora"));
         Screens.show(album, "local-2-album-songs");
     }
 }
